Every time a sticker is shown for editing or moved in the editor, this handler makes all three seek bars visible: alpha, transparency and opacity. Nothing lets the editor show only the bars that make sense for a given handler, so screens that need one slider still get three stacked bars at the same value. The handler should be able to choose which of the three bars it reveals, and hide the rest. Handlers that make no choice must keep showing all three, so existing screens look exactly as they do now.

Today the seek-bar work is spread over four methods that all cast `owner` to QueShotEditorActivity. `showProgress` makes `alphaSeekBar`, `transparencySeekBar` and `opacitySeekBar` visible and sets each one's progress to `sticker.getAlpha()`. The tail of `onStickerMoved` repeats those six calls for every sticker type, and its comment says so: it "shows all three seek bars set to the sticker's alpha, as showProgress does". `hideProgress` and `hideAllProgress` set all three to `View.GONE`.

The all-or-nothing behaviour is the gap. No field, constructor argument or method decides which bars appear. A handler that only needs the alpha bar has no way to say so, and the other two bars still appear holding the same number. The only per-handler state is `kind`, which only `toString` reads, and `owner`. Neither is meant to carry display options.

I want a small option on the handler: a bit mask with one bit per seek bar. It has public constants for alpha, transparency and opacity, plus a combined constant for all three. The mask lives in a private field initialised to the all-three value. Java runs field initialisers in every constructor that does not delegate with `this(...)`. That covers `(int kind, Object owner)`, and it covers `(TimeUnit unit)`, which the no-argument constructor reaches. So every handler built today starts with the mask at 7 and behaves as it does now. That matters because the editor activity builds `new EditorActionHandler(0, this)` in several places, the measurement callback builds `new EditorActionHandler(1, this)`, and none of them should change.

I could have put the option in a constructor only. A setter is more useful because the editor keeps its handler as `queShotView.stickerListener` and may want to change the choice later. So there is a public setter and a getter, plus a three-argument constructor `(int kind, Object owner, int seekBars)` that delegates to the two-argument one and then calls the setter. The setter returns the handler so it can be chained where the handler is built. It rejects any bit outside the all-three mask with an IllegalArgumentException. That is why the field is private rather than public like `kind`: a public field would let a caller store 8 and get a silent no-op instead of an error. A mask of 0 is allowed and means that showing hides every bar, which is a consistent outcome.

The showing logic moves into one private helper that both `showProgress` and the tail of `onStickerMoved` call. Keeping two copies of the mask checks would invite them to drift apart. The two methods already agree, and the existing comment states that agreement. The helper casts `owner` once and reads the sticker's alpha once into a local; `getAlpha` probably returns an int, since its result already goes straight into `setProgress`. Then, for each bar, it either makes the bar visible and sets its progress, or sets it to `View.GONE`. For a selected bar, visibility is still set before progress, in the same order as now.

Hiding the bars that are not selected, instead of leaving them alone, is deliberate. If the mask changes between two calls, or an earlier `onStickerMoved` left all three visible, leaving unselected bars untouched would keep a stale bar on screen with an old value. Setting them to GONE makes each call's result depend only on the current mask. With the default mask there are no unselected bars, so that branch never runs and the visible result matches today's exactly.

`hideProgress` and `hideAllProgress` keep hiding all three bars whatever the mask says. Hiding a bar that is already gone does no harm, and if they honoured the mask they could leave a bar visible that an earlier mask had shown. I say this in the field's comment so nobody "fixes" it later.

In `onStickerMoved`, only the trailing block changes. The replacement of the last handling sticker inside the `instanceof DrawableSticker` branch, with its matrix, flip flags and `stickerList.set`, stays as it is, and so does the `invalidate` call on `queShotView`. The old tail declared its own `QueShotEditorActivity activity` local after the if block. That local goes away because the helper does its own cast; the inner `activity` in the branch is unaffected. The tail comment currently says "all three seek bars", and that is no longer true, so it becomes "the selected seek bars". The reference to showProgress is still accurate.

Exceptions stay the same in kind. A `null` sticker reaching the tail of `onStickerMoved` or `showProgress` still throws NullPointerException at `getAlpha`. The only difference is that the helper reads the alpha before touching any bar, so no bar has been made visible when it throws, where today the alpha bar becomes visible first. A wrong `owner` type still throws ClassCastException from the cast. The class comment says the seek-bar methods expect a QueShotEditorActivity, and that still holds. `startTask`, `onCancel`, `onFilterChanged` and `toString` do not touch the mask.

Take a handler built as `new EditorActionHandler(0, activity)` and a sticker whose alpha is 128. Today `showProgress` leaves all three bars visible at progress 128. Afterwards the mask is 7, all three branches take the visible path, and the result is the same three bars at 128. Build the same handler with the alpha constant instead, through the three-argument constructor or the setter, and `showProgress` leaves only `alphaSeekBar` visible at 128, with the transparency and opacity bars GONE. Moving a sticker afterwards gives the same single bar.

Now take a handler that already showed all three bars through `onStickerMoved` with mask 7. If the mask is then set to the opacity bit alone and `showProgress` runs with alpha 40, the alpha and transparency bars are hidden and the opacity bar shows 40. Nothing from the earlier call is left on screen. Calling the setter with 8, or with 15, throws "Unknown seek bar bits: 8" or "... 15" and leaves the mask as it was. The check happens before the assignment.

Nothing outside this class has to change. The lines in other classes that build handlers with two arguments still compile and still get all three bars. `EditorCallback` reads `owner` through the handler, and `owner` keeps its name, type and finality. The three-argument constructor does not clash with the existing ones, since no other constructor takes `(int, Object, int)`.

A test should pin down four things. A handler built by each existing constructor reports a mask of 7. With the default mask, `showProgress` and `onStickerMoved` leave all three bars visible at the sticker's alpha. With a single-bit mask, only that bar is visible and the other two are GONE, even if they were visible before the call. `hideProgress` hides all three bars regardless of the mask. It should also check that out-of-range bits are rejected without changing the stored mask, and that a mask of 0 leaves every bar hidden after `showProgress`.

@@ -46,6 +46,29 @@
     public            int kind;
 
     /**
+     * Bit selecting the alpha seek bar for showProgress and onStickerMoved.
+     */
+    public static final int SEEK_BAR_ALPHA = 1;
+    /**
+     * Bit selecting the transparency seek bar for showProgress and onStickerMoved.
+     */
+    public static final int SEEK_BAR_TRANSPARENCY = 2;
+    /**
+     * Bit selecting the opacity seek bar for showProgress and onStickerMoved.
+     */
+    public static final int SEEK_BAR_OPACITY = 4;
+    /**
+     * All three seek bars; the default, so a handler that never chooses shows every bar.
+     */
+    public static final int SEEK_BAR_ALL = SEEK_BAR_ALPHA | SEEK_BAR_TRANSPARENCY | SEEK_BAR_OPACITY;
+
+    /**
+     * Which seek bars showProgress and onStickerMoved reveal; bars left out are hidden instead.
+     * hideProgress and hideAllProgress still hide all three regardless of this mask.
+     */
+    private int seekBars = SEEK_BAR_ALL;
+
+    /**
      * Delegates with TimeUnit.MINUTES, giving kind 6 and a new Timeout as owner.
      */
     public EditorActionHandler() {
@@ -55,6 +78,30 @@
     public EditorActionHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Like the two-argument constructor, but reveals only the seek bars selected in seekBars.
+     */
+    public EditorActionHandler(int kind, Object owner, int seekBars) {
+        this(kind, owner);
+        setSeekBars(seekBars);
+    }
+
+    /**
+     * Chooses which seek bars showProgress and onStickerMoved reveal, as an OR of the SEEK_BAR_
+     * bits; 0 keeps all three hidden. Returns this handler so it can be set where it is built.
+     */
+    public EditorActionHandler setSeekBars(int seekBars) {
+        if ((seekBars & ~SEEK_BAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown seek bar bits: " + seekBars);
+        }
+        this.seekBars = seekBars;
+        return this;
+    }
+
+    public int getSeekBars() {
+        return seekBars;
     }
 
     @Override
@@ -135,15 +182,9 @@
             }
             activity.queShotView.invalidate();
         }
-        // Runs for every sticker type, not just DrawableSticker, and shows all three seek bars set
-        // to the sticker's alpha, as showProgress does.
-        QueShotEditorActivity activity = (QueShotEditorActivity)owner;
-        activity.alphaSeekBar.setVisibility(View.VISIBLE);
-        activity.alphaSeekBar.setProgress(sticker.getAlpha());
-        activity.transparencySeekBar.setVisibility(View.VISIBLE);
-        activity.transparencySeekBar.setProgress(sticker.getAlpha());
-        activity.opacitySeekBar.setVisibility(View.VISIBLE);
-        activity.opacitySeekBar.setProgress(sticker.getAlpha());
+        // Runs for every sticker type, not just DrawableSticker, and shows the selected seek bars
+        // set to the sticker's alpha, as showProgress does.
+        showSeekBars(sticker);
     }
 
     @Override
@@ -181,12 +222,34 @@
 
     @Override
     public void showProgress(Sticker sticker) {
-        ((QueShotEditorActivity)owner).alphaSeekBar.setVisibility(View.VISIBLE);
-        ((QueShotEditorActivity)owner).alphaSeekBar.setProgress(sticker.getAlpha());
-        ((QueShotEditorActivity)owner).transparencySeekBar.setVisibility(View.VISIBLE);
-        ((QueShotEditorActivity)owner).transparencySeekBar.setProgress(sticker.getAlpha());
-        ((QueShotEditorActivity)owner).opacitySeekBar.setVisibility(View.VISIBLE);
-        ((QueShotEditorActivity)owner).opacitySeekBar.setProgress(sticker.getAlpha());
+        showSeekBars(sticker);
+    }
+
+    /**
+     * Shows each seek bar chosen in seekBars with its progress at the sticker's alpha, and hides
+     * the others so a bar left visible by an earlier call does not linger.
+     */
+    private void showSeekBars(Sticker sticker) {
+        QueShotEditorActivity activity = (QueShotEditorActivity)owner;
+        int alpha = sticker.getAlpha();
+        if ((seekBars & SEEK_BAR_ALPHA) != 0) {
+            activity.alphaSeekBar.setVisibility(View.VISIBLE);
+            activity.alphaSeekBar.setProgress(alpha);
+        } else {
+            activity.alphaSeekBar.setVisibility(View.GONE);
+        }
+        if ((seekBars & SEEK_BAR_TRANSPARENCY) != 0) {
+            activity.transparencySeekBar.setVisibility(View.VISIBLE);
+            activity.transparencySeekBar.setProgress(alpha);
+        } else {
+            activity.transparencySeekBar.setVisibility(View.GONE);
+        }
+        if ((seekBars & SEEK_BAR_OPACITY) != 0) {
+            activity.opacitySeekBar.setVisibility(View.VISIBLE);
+            activity.opacitySeekBar.setProgress(alpha);
+        } else {
+            activity.opacitySeekBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
